The Koin module built by features() lists account, notification and playback entries in no particular order. LogOutUseCase comes near the top, LogInUseCase sits among notification and bookmark entries, and IsLoggedUseCase is far below both. Finding everything registered for one area, or checking whether a type is already registered, means reading the whole list.

Please organise the registrations so that the account, notification and playback entries can each be read in one place. This is a reorganisation only. features() must still return a single module that offers the same types with the same lifetimes, and the comments must stay accurate.

features() returns one module whose lambda is a long, flat run of factory calls. Each entry names a use-case type and a definition object that is invoked with the resolving Scope and the ParametersHolder. The runtime side of that is fine. The trouble is the layout, because the entries follow no grouping that a reader can rely on, and the comments have to work around that.

The account entries show it best. LogOutUseCase is the second entry. LogInUseCase comes after FavoriteCountProvider, ChangeEmailUseCase and SignUpUseCase are mixed in with player entries, and IsLoggedUseCase stands just before ActionBatchExecutor. The comment on AccountRepository has to say "LogOutUseCase above and IsLoggedUseCase below" because the three entries it describes are nowhere near each other.

Notifications and playback have the same problem. NotificationEnabledUseCase and NotificationsEnabledUseCase are different types whose names differ by one letter, and they are registered a long way apart. Somebody adding a definition could easily see one and miss the other. ListeningHistorySync and ListeningHistorySyncUseCase are a similar pair. When such neighbours sit together, it is obvious that both exist and that they are distinct.

I want one function per area, each registering its entries into the module that features() is building. A private extension function on Module does this directly. Inside the module lambda the receiver is a Module, so features() can call accountDefinitions(), notificationDefinitions() and playbackDefinitions() without passing anything. Each function then calls the same factory member on the same Module instance, so the result is still one module.

The obvious alternative is to give each area its own Module and combine them. That would either change what features() returns, for example to a list, or depend on Koin's support for including modules, which only newer versions have. It would also invite code to load one area alone, although definitions in one area probably resolve types registered in another. Callers expect one Module from features(), and nothing in this task calls for partial loading, so I keep the functions private.

A lighter alternative is to reorder the entries within the lambda and put heading comments above each group. That would help at first, but nothing would mark where a group ends, and the next entry could again land anywhere. A function has a name and a closing brace, and it can be folded or jumped to in an editor. That is worth three short declarations.

The entry bodies can move as they stand. In an entry, this refers to the Scope that Koin supplies to the definition lambda, not to the surrounding Module, so placing the factory call inside an extension function on Module does not alter what the definition object receives. The implicit lambda parameter is still the ParametersHolder. Entries with a cast keep it, and entries without one stay that way, because the return types of the definition objects are untouched.

Take a lookup of IsLoggedUseCase as an example. Under the present lines, Koin finds the factory registered near ActionBatchExecutor and runs IsLoggedUseCaseFactory()(this, it) as IsLoggedUseCase. Under the new lines it finds the factory registered by accountDefinitions() and runs exactly the same expression. Two lookups give two separate instances in both cases, since the entry is a factory before and after.

ListeningHistorySync is a useful second example because it depends on another entry that moves. Its definition resolves ListeningEventFactory, as the existing comment explains, so one lookup of ListeningHistorySync also runs ListeningEventFactoryDefinition()(this, it). Both entries go into playbackDefinitions(), and the comment goes with them. The resolved objects are the same kinds as today, and each ListeningHistorySync still gets its own ListeningEventFactory.

Registration order does change, so I have to be sure that it carries no meaning. The factories are lazy, and the header comment already says that the order of entries does not decide when dependencies are built. Order could matter only if one type were registered twice, because the later entry might then replace the earlier one. None of the thirty types I am moving is repeated among the others, and each has a distinct class as its key. A quick search of the remaining entries for those names is still a sensible check before merging.

PlayerSearchFailureUseCase is the one entry that has to come from much further down, where it sits between LibraryLayoutSource and OfflineLibraryFlowProvider. I considered leaving it there as a search concern, but its name puts the player first, and somebody looking for player registrations would expect to find it with the rest. Moving it means playbackDefinitions() holds fourteen entries, next to ten for accounts and six for notifications. Entries such as ConfigBuilder, ConnectivityChecker and ColorThemeFlowProvider serve none of the three areas, so they stay directly in features().

Several comments would become wrong and have to be mended. The header says that the singles are the two repositories "at the end", which stops being true of the file once functions follow features(), so it should say the end of features(). The comment on definitions with concrete results uses ListeningHistorySyncDefinition as its example, and the one on inferred return types uses GetListeningHistoryUseCase. Both of those entries leave, so the comments should point to LayoutImageDetailUseCase's definition and to BleuSaveUseCase, which remain right beside them. The AccountRepository comment can drop "above" and "below".

The explanation of when a cast is needed stays in features(), beside entries that illustrate both cases. The grouped entries rely on the same rules, and repeating the explanation in three functions would only give it three chances to go stale. A short reference from each function's KDoc to features() is enough, so that a reader who wonders why LogInUseCase has a cast and SignUpUseCase has none knows where to look.

A test should pin down that nothing is lost in the move. It can start a Koin application with features() plus stub registrations for the outside dependencies, then resolve every account, notification and playback type and check that two lookups return different instances. The likeliest mistakes are an entry that is dropped and a section function that is never called, and both would show up as a failed lookup. The compiler catches neither, because an unregistered type is discovered only when something asks for it.

@@ -3,9 +3,11 @@
  * container for a type runs that object's invoke with the resolving Scope and the caller's
  * ParametersHolder. Almost every entry is a factory, so each lookup builds a new instance and,
  * through the definitions' own scope.get calls, a fresh subgraph of further factories beneath it.
- * Only the two repositories at the end are singles shared by every consumer. Lookups are lazy, so
- * the order of entries here does not decide when dependencies are built, but every type a
- * definition asks for must be registered in a loaded module or that get call fails.
+ * Only the two repositories at the end of features() are singles shared by every consumer. Lookups
+ * are lazy, so the order of entries here does not decide when dependencies are built, but every
+ * type a definition asks for must be registered in a loaded module or that get call fails.
+ * The account, notification and playback entries each have their own function below features(),
+ * which calls those functions to register them in the same module.
  */
 package app.di9
 
@@ -102,69 +104,39 @@
  * repeats UpdatesFlowProviderFactory's UpdatesFlowProvider, so only one of them is registered).
  */
 fun features(): Module = module {
+    // Each of these functions registers the entries of one area into this module.
+    accountDefinitions()
+    notificationDefinitions()
+    playbackDefinitions()
     // Definitions declared as (Scope, ParametersHolder) -> Any return Any, so the result is cast
     // to the registered type. If a definition built a different class, the cast would throw
     // ClassCastException at lookup time rather than failing at compile time. A new definition
     // object is created on each lookup, which costs little because these objects hold no state.
     factory<LibraryCountsUseCase> { LibraryCountsUseCaseFactory()(this, it) as LibraryCountsUseCase }
-    factory<LogOutUseCase> { LogOutUseCaseFactory()(this, it) as LogOutUseCase }
     factory<UpdatesCombiner> { UpdatesCombinerFactory()(this, it) as UpdatesCombiner }
-    // Definition classes typed with their concrete result, such as ListeningHistorySyncDefinition,
-    // return that type directly, so these entries need no cast and the compiler checks the match.
-    factory<ListeningHistorySync> { ListeningHistorySyncDefinition()(this, it) }
+    // Definition classes typed with their concrete result, such as
+    // LayoutImageDetailUseCaseDefinition, return that type directly, so these entries need no cast
+    // and the compiler checks the match.
     factory<LayoutImageDetailUseCase> { LayoutImageDetailUseCaseDefinition()(this, it) }
-    // ListeningHistorySyncDefinition resolves ListeningEventFactory, so each ListeningHistorySync
-    // gets a new ListeningEventFactory and, with it, a Clock from whatever definition supplies
-    // Clock.
-    factory<ListeningEventFactory> { ListeningEventFactoryDefinition()(this, it) }
-    factory<NotificationPermissionSync> { NotificationPermissionSyncDefinition()(this, it) }
-    factory<PlayerListeningHistorySync> { PlayerListeningHistorySyncDefinition()(this, it) }
-    factory<UpdateNotificationsUseCase> { UpdateNotificationsUseCaseDefinition()(this, it) }
     factory<ConfigBuilder> { ConfigBuilderFactory()(this, it) as ConfigBuilder }
-    factory<NotificationEnabledUseCase> { NotificationEnabledUseCaseFactory()(this, it) as NotificationEnabledUseCase }
     factory<FavoriteCountProvider> { FavoriteCountProviderFactory()(this, it) as FavoriteCountProvider }
-    // LogInUseCase, LogOutUseCase above and IsLoggedUseCase below each resolve AccountRepository;
-    // whether they see one instance depends on how AccountRepository is registered, since these
-    // factories only ask for it.
-    factory<LogInUseCase> { LogInUseCaseFactory()(this, it) as LogInUseCase }
     factory<ContentListModifierUseCase> { ContentListModifierUseCaseFactory()(this, it) as ContentListModifierUseCase }
     factory<GetBookmarkCountUseCase> { GetBookmarkCountUseCaseFactory()(this, it) as GetBookmarkCountUseCase }
-    factory<NotificationsSettingsSync> { NotificationsSettingsSyncFactory()(this, it) as NotificationsSettingsSync }
-    factory<IsPlayerLaunchedUseCase> { IsPlayerLaunchedUseCaseFactory()(this, it) as IsPlayerLaunchedUseCase }
     // Function2 factories whose invoke has an expression body infer the constructed class as their
-    // return type, which narrows the declared Any. That is why GetListeningHistoryUseCase and the
+    // return type, which narrows the declared Any. That is why BleuSaveUseCase and the
     // similar entries compile without a cast; changing such an invoke to declare ': Any' would
     // require adding one.
-    factory<GetListeningHistoryUseCase> { GetListeningHistoryUseCaseFactory()(this, it) }
     factory<BleuSaveUseCase> { BleuSaveUseCaseFactory()(this, it) }
     factory<UpdatesFlowProvider> { UpdatesFlowProviderFactory()(this, it) }
     factory<HighlightToAppendUseCase> { HighlightToAppendUseCaseFactory()(this, it) }
     factory<NavigationTabProvider> { NavigationTabProviderFactory()(this, it) }
-    factory<PlayerLaunchModifierUpdater> { PlayerLaunchModifierUpdaterFactory()(this, it) }
-    factory<NotificationsEnabledUseCase> { NotificationsEnabledUseCaseFactory()(this, it) }
     factory<ConsentCollectionUseCase> { ConsentCollectionUseCaseFactory()(this, it) }
-    factory<PlayerStateFlowBuilder> { PlayerStateFlowBuilderFactory()(this, it) }
-    factory<ChangeEmailUseCase> { ChangeEmailUseCaseFactory()(this, it) }
     factory<OnBoardingNotCompletedUseCase> { OnBoardingNotCompletedUseCaseFactory()(this, it) }
-    factory<SignUpUseCase> { SignUpUseCaseFactory()(this, it) }
-    factory<ObservePlayerStateUseCase> { ObservePlayerStateUseCaseFactory()(this, it) }
-    factory<ResetPlayerUseCase> { ResetPlayerUseCaseFactory()(this, it) }
-    factory<ListeningHistorySyncUseCase> { ListeningHistorySyncUseCaseFactory()(this, it) }
-    factory<RemoteListeningHistoryUseCase> { RemoteListeningHistoryUseCaseFactory()(this, it) }
-    factory<NotificationsRefreshUseCase> { NotificationsRefreshUseCaseFactory()(this, it) }
     factory<LocalBleuUseCase> { LocalBleuUseCaseFactory()(this, it) }
-    factory<UpdateAutoPlayUseCase> { UpdateAutoPlayUseCaseFactory()(this, it) }
-    factory<SynchronizeUserContentListUseCase> { SynchronizeUserContentListUseCaseFactory()(this, it) }
-    factory<GetUserIdOrEmptyUseCase> { GetUserIdOrEmptyUseCaseFactory()(this, it) }
-    factory<SynchronizeUserDataUseCase> { SynchronizeUserDataUseCaseFactory()(this, it) }
-    factory<HashedUserIdProvider> { HashedUserIdProviderFactory()(this, it) }
-    factory<PlayerStateChecker> { PlayerStateCheckerFactory()(this, it) as PlayerStateChecker }
     factory<GetDownloadCountUseCase> { GetDownloadCountUseCaseFactory()(this, it) as GetDownloadCountUseCase }
-    factory<AccountSynchronizer> { AccountSynchronizerFactory()(this, it) as AccountSynchronizer }
     factory<ConnectivityChecker> { ConnectivityCheckerFactory()(this, it) as ConnectivityChecker }
     factory<ColorThemeFlowProvider> { ColorThemeFlowProviderFactory()(this, it) as ColorThemeFlowProvider }
     factory<RecentSearchUpdateUseCase> { RecentSearchUpdateUseCaseFactory()(this, it) as RecentSearchUpdateUseCase }
-    factory<IsLoggedUseCase> { IsLoggedUseCaseFactory()(this, it) as IsLoggedUseCase }
     factory<ActionBatchExecutor> { ActionBatchExecutorDefinition()(this, it) }
     // ActiveHighlightUseCase, ApplyDownloadHighlightUseCase and GetLayoutHighlightUseCase,
     // registered here and below, are the three inputs GetHighlightsUseCaseDefinition resolves;
@@ -207,7 +179,6 @@
     // the router and one held by its LibraryLayoutSource.
     factory<LayoutRouter> { LayoutRouterDefinition()(this, it) }
     factory<LibraryLayoutSource> { LibraryLayoutSourceDefinition()(this, it) }
-    factory<PlayerSearchFailureUseCase> { PlayerSearchFailureUseCaseFactory()(this, it) }
     factory<OfflineLibraryFlowProvider> { OfflineLibraryFlowProviderFactory()(this, it) }
     factory<ActionMapper> { ActionMapperFactory()(this, it) as ActionMapper }
     factory<ConsentUseCase> { di.ConsentUseCaseFactory()(this, it) }
@@ -224,3 +195,59 @@
     // created.
     single<LocalOfflineLibraryRepository> { DownloadsOfflineLibraryRepository(get()) }
 }
+
+/**
+ * Account entries: signing up, logging in and out, the user id and user data synchronization.
+ * The comments in [features] explain which entries need a cast.
+ */
+private fun Module.accountDefinitions() {
+    // LogInUseCase, LogOutUseCase and IsLoggedUseCase each resolve AccountRepository; whether they
+    // see one instance depends on how AccountRepository is registered, since these factories only
+    // ask for it.
+    factory<LogInUseCase> { LogInUseCaseFactory()(this, it) as LogInUseCase }
+    factory<LogOutUseCase> { LogOutUseCaseFactory()(this, it) as LogOutUseCase }
+    factory<IsLoggedUseCase> { IsLoggedUseCaseFactory()(this, it) as IsLoggedUseCase }
+    factory<SignUpUseCase> { SignUpUseCaseFactory()(this, it) }
+    factory<ChangeEmailUseCase> { ChangeEmailUseCaseFactory()(this, it) }
+    factory<GetUserIdOrEmptyUseCase> { GetUserIdOrEmptyUseCaseFactory()(this, it) }
+    factory<HashedUserIdProvider> { HashedUserIdProviderFactory()(this, it) }
+    factory<AccountSynchronizer> { AccountSynchronizerFactory()(this, it) as AccountSynchronizer }
+    factory<SynchronizeUserContentListUseCase> { SynchronizeUserContentListUseCaseFactory()(this, it) }
+    factory<SynchronizeUserDataUseCase> { SynchronizeUserDataUseCaseFactory()(this, it) }
+}
+
+/**
+ * Notification entries: permission, settings and refresh. NotificationEnabledUseCase and
+ * NotificationsEnabledUseCase are two different types. See [features] for the casts.
+ */
+private fun Module.notificationDefinitions() {
+    factory<NotificationPermissionSync> { NotificationPermissionSyncDefinition()(this, it) }
+    factory<NotificationsSettingsSync> { NotificationsSettingsSyncFactory()(this, it) as NotificationsSettingsSync }
+    factory<NotificationEnabledUseCase> { NotificationEnabledUseCaseFactory()(this, it) as NotificationEnabledUseCase }
+    factory<NotificationsEnabledUseCase> { NotificationsEnabledUseCaseFactory()(this, it) }
+    factory<NotificationsRefreshUseCase> { NotificationsRefreshUseCaseFactory()(this, it) }
+    factory<UpdateNotificationsUseCase> { UpdateNotificationsUseCaseDefinition()(this, it) }
+}
+
+/**
+ * Playback entries: listening history and the player. See [features] for the casts.
+ */
+private fun Module.playbackDefinitions() {
+    // ListeningHistorySyncDefinition resolves ListeningEventFactory, so each ListeningHistorySync
+    // gets a new ListeningEventFactory and, with it, a Clock from whatever definition supplies
+    // Clock.
+    factory<ListeningHistorySync> { ListeningHistorySyncDefinition()(this, it) }
+    factory<ListeningEventFactory> { ListeningEventFactoryDefinition()(this, it) }
+    factory<ListeningHistorySyncUseCase> { ListeningHistorySyncUseCaseFactory()(this, it) }
+    factory<PlayerListeningHistorySync> { PlayerListeningHistorySyncDefinition()(this, it) }
+    factory<GetListeningHistoryUseCase> { GetListeningHistoryUseCaseFactory()(this, it) }
+    factory<RemoteListeningHistoryUseCase> { RemoteListeningHistoryUseCaseFactory()(this, it) }
+    factory<IsPlayerLaunchedUseCase> { IsPlayerLaunchedUseCaseFactory()(this, it) as IsPlayerLaunchedUseCase }
+    factory<PlayerLaunchModifierUpdater> { PlayerLaunchModifierUpdaterFactory()(this, it) }
+    factory<PlayerStateFlowBuilder> { PlayerStateFlowBuilderFactory()(this, it) }
+    factory<PlayerStateChecker> { PlayerStateCheckerFactory()(this, it) as PlayerStateChecker }
+    factory<ObservePlayerStateUseCase> { ObservePlayerStateUseCaseFactory()(this, it) }
+    factory<ResetPlayerUseCase> { ResetPlayerUseCaseFactory()(this, it) }
+    factory<UpdateAutoPlayUseCase> { UpdateAutoPlayUseCaseFactory()(this, it) }
+    factory<PlayerSearchFailureUseCase> { PlayerSearchFailureUseCaseFactory()(this, it) }
+}
